A subclass of RxObserver can replace the toast for a failed response, but it has no say over the toast for a successful one. Screens that show their own confirmation still get the server's text on top, and the two generic texts that are dropped are fixed. Let subclasses suppress or replace the success toast and decide which texts count as generic. Default behaviour must not change.

After onSucceed(t.data) returns, the success branch compares t.message with "请求成功" and "操作成功！", clears it on a match, and passes any text that remains straight to ToastUtils.show. Failures are treated differently: showErrorMsg is open, so a subclass can swap the display or silence it. On the success side the display call and the two literals sit inside the branch itself. A subclass that draws its own confirmation in onSucceed therefore cannot stop the second message. One that wants "操作成功！" shown after a form submit cannot get it from this branch either.

I give success the same kind of hook that failure has. showSucceedMsg is an open method whose default shows the toast when there is text, and isGenericSucceedMsg is an open method whose default holds the two comparisons. I considered a single boolean that turns success toasts off, but it would cover only suppression, not a different display or a different set of texts. Dropping the generic check and sending every text to showSucceedMsg would force each override to repeat the two literals, so the filter stays ahead of the display and gets its own method.

Take a success whose message is "保存成功". At present it matches neither literal and goes to ToastUtils.show. With the new defaults, isGenericSucceedMsg returns false and showSucceedMsg shows the same toast, while an override of showSucceedMsg with an empty body shows nothing. Now take "操作成功！". At present it is cleared to "" and nothing appears, and the defaults keep it that way. If a subclass makes isGenericSucceedMsg return false, the message is left alone and reaches showSucceedMsg.

Null and empty messages need some care. isGenericSucceedMsg takes a String? because the message can be null, and comparing null with the literals simply gives false, as it does now. The isNullOrEmpty check in the branch stays, so showSucceedMsg is never called from there without text. Its own check only matters if a subclass calls it directly, and it mirrors the one in showErrorMsg. Clearing t.message on a match also stays, since other code may hold the same response object. The order does not move either: the display still comes after onSucceed, so an override can rely on state that onSucceed has just set.

Both methods have bodies, so the anonymous observers in the login and push services need no new members and keep the default toast. The class comment mentions only showErrorMsg as the optional override, so it has to name the two success methods as well. A test should pin down that the defaults toast "保存成功" and drop both generic texts. It should also check that an overridden showSucceedMsg receives the text once, after onSucceed, and that an overridden isGenericSucceedMsg lets "操作成功！" through. The toast call is static, so recording overrides are probably the easiest way to observe most of this.

@@ -3,7 +3,9 @@
  * onSuccess checks the error code and ret, sends failures to onError and possibly a toast, and
  * sends the payload of a success to onSucceed. onStart runs first and onCompleted runs last on
  * every delivery, even a null response. Subclasses must implement onSucceed and may override
- * showErrorMsg to replace the default toast.
+ * showErrorMsg to replace the default error toast. They may also override showSucceedMsg to
+ * replace the default success toast, and isGenericSucceedMsg to choose which success texts are
+ * dropped.
  */
 package com.brivonex.basenet
 
@@ -53,13 +55,13 @@
                 }
             } else {
                 onSucceed(t.data)
-                // Generic success texts are cleared so that only meaningful success messages are
-                // toasted.
-                if (t.message == "请求成功" || t.message == "操作成功！") {
+                // Generic success texts are cleared so that only meaningful success messages
+                // reach showSucceedMsg.
+                if (isGenericSucceedMsg(t.message)) {
                     t.message = ""
                 }
                 if (!t.message.isNullOrEmpty()) {
-                    ToastUtils.show(t.message)
+                    showSucceedMsg(t.message)
                 }
             }
         }
@@ -77,4 +79,22 @@
             ToastUtils.show(msg)
         }
     }
+
+    /**
+     * Default success display, which shows a toast only when there is text. It runs after
+     * onSucceed; override it with an empty body to show nothing.
+     */
+    open fun showSucceedMsg(msg: String?) {
+        if (!msg.isNullOrEmpty()) {
+            ToastUtils.show(msg)
+        }
+    }
+
+    /**
+     * Tells whether a success text is too generic to be shown. Such a text never reaches
+     * showSucceedMsg.
+     */
+    open fun isGenericSucceedMsg(msg: String?): Boolean {
+        return msg == "请求成功" || msg == "操作成功！"
+    }
 }
